When a pull-to-refresh on the home screen fails, the header has no way to say so. The finished text only appears on success. On failure the header keeps showing the refreshing text, with the spinner icon still visible, for the half second before it closes. That looks as if the refresh is still running.

Screens that know the load failed should be able to give the header a failure message, either as text or as a string resource. Screens that give none should keep today's behaviour, so existing users of the header see no change.

The header reacts to two callbacks. In `onStateChanged` it handles only `PullDownToRefresh`, which hides the icon and shows the pull prompt, and `RefreshReleased`, which shows the icon and the refreshing text. When refreshing ends, `onFinish` runs. If `success` is true, it hides `ivIcon`, sets `tvText` to `refresh_finished` and returns 500. If `success` is false, it does nothing to the views and still returns 500. So on failure the user sees the icon and the `refreshing` text for the 500 milliseconds the layout waits before closing. That is the same picture as a refresh still in progress, and the code comment says as much: on failure the previous text remains.

The obvious fix would be a failure string beside the others in `AppResource.StringIds`. The header uses only `pull_down_to_refresh`, `refreshing` and `refresh_finished` from there, and I should not assume a fourth resource exists. A caller-supplied text is also the better fit. Only the screen that owns the refresh knows why it failed and what wording suits it, and a header used in more than one place may want different messages. So the header gets an optional failure text that callers set on it.

I store the text as a nullable `CharSequence` field, `failedText`. I add `setFailedText(CharSequence)` and a `setFailedText(int)` overload that resolves a string resource through `getContext().getText`, matching how the header already sets text from resource ids. A getter completes the pair. Null is the default and means "not set". Passing null later restores the current behaviour. There is no overload ambiguity, because null cannot bind to the `int` variant.

In `onFinish`, the success branch stays exactly as it is. A new `else if (failedText != null)` branch hides the icon, as the success branch does, so the spinner stops suggesting activity, and then puts the failure text into `tvText`. The return value stays 500 in both cases, so the close timing is unchanged. The comment above the return currently claims that the previous text remains on failure. That is now true only when no failure text is set, so I reword it. The header comment at the top lists what drives the view, so it also gains a sentence about the failure text.

Take a failed refresh with nothing configured. Today the icon stays visible and the text stays at `refreshing`, and the method returns 500. With the new code the same happens, because the new branch is skipped. Now take a failed refresh after `setFailedText("Could not refresh")`. Today's code would again leave the icon and refreshing text in place. The new code hides the icon, shows "Could not refresh" and returns 500, so that message is what the user reads before the header closes. A successful refresh gives `refresh_finished` with a hidden icon either way.

One edge case is what happens on the next pull after a failure. It goes through `PullDownToRefresh`, which sets both the icon visibility and the text explicitly, so the failure message cannot leak into the next cycle. An empty but non-null text would blank the label on failure. I treat that as the caller's choice rather than special-casing it. The field is read on the UI thread inside `onFinish`, so plain field access is enough. No existing method signature, constant or return value changes, so current callers compile and behave as before.

A test should construct the header and call `onFinish` with false before and after setting a failure text. Without the text, it should check that `tvText` still holds the refreshing text and `ivIcon` is visible. With the text, it should check that the icon is invisible and the label shows the supplied text. Both cases should return 500. A further case should set the text, then set null, and confirm that the default behaviour returns.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for a SmartRefreshLayout that inflates its own layout into itself and
  * swaps an icon and a status text as the refresh state changes. The refresh layout calls
- * onStateChanged during the pull and onFinish when refreshing ends. Every other callback is empty,
+ * onStateChanged during the pull and onFinish when refreshing ends. Callers may give the header a
+ * failure text that onFinish shows when a refresh does not succeed. Every other callback is empty,
  * so drag distance, horizontal drag and primary colors leave the header unchanged.
  */
 package com.prilaren.textedit.select;
@@ -23,6 +24,9 @@
 
 	private ViewHomeRefreshHeaderBinding binding;
 
+	// Text shown when a refresh finishes unsuccessfully; null keeps the previous state's text.
+	private CharSequence failedText;
+
 	public HomeRefreshHeader(Context context) {
 		this(context, null);
 	}
@@ -33,6 +37,25 @@
 		// inflate attaches the layout to this view and returns this, so the binding is made
 		// against the header itself.
 		binding = ViewHomeRefreshHeaderBinding.bind(inflate(context, AppResource.LayoutIds.view_home_refresh_header, this));
+	}
+
+	/**
+	 * Sets the text shown when a refresh finishes unsuccessfully. Passing null restores the
+	 * default, where the header keeps the text of the previous state.
+	 */
+	public void setFailedText(CharSequence text) {
+		failedText = text;
+	}
+
+	/**
+	 * Sets the text shown when a refresh finishes unsuccessfully from a string resource.
+	 */
+	public void setFailedText(int resId) {
+		setFailedText(getContext().getText(resId));
+	}
+
+	public CharSequence getFailedText() {
+		return failedText;
 	}
 
 	@Override
@@ -91,9 +114,13 @@
 		if (success) {
 			binding.ivIcon.setVisibility(View.INVISIBLE);
 			binding.tvText.setText(AppResource.StringIds.refresh_finished);
+		} else if (failedText != null) {
+			binding.ivIcon.setVisibility(View.INVISIBLE);
+			binding.tvText.setText(failedText);
 		}
 		// Tells the refresh layout how many milliseconds to wait before closing the header, so the
-		// finished text stays visible; on failure the text from the previous state remains.
+		// finished or failure text stays visible; on failure without a failure text set, the text
+		// from the previous state remains.
 		return 500;
 	}
 
